The long-press menu in the file list picks "watch" or "view image" from a single flag on the whole adapter, not from the file that was pressed. A folder that holds both clips and pictures therefore offers "view image" for a video, or "watch" for a picture, and the chosen action then goes to the wrong handler. The menu should follow the pressed file itself: known video files get the watch menu and known image files get the view-image menu. Files that cannot be recognised should keep today's behaviour. The song list's delete dialog must not change.

Today the constructor reads one boolean from the adapter and stores it in the private `isVideo` field. It is true only when the adapter is an `InstagramFileAdapter` whose own `isVideo` is set. In the default branch of `onLongClick`, `if (isVideo)` is the only test that decides which of the two three-option menus appears. The file in `item` is cast to `File`, but nothing about it is consulted. Every row of one adapter gets the same menu, whatever the row holds.

That causes trouble because the two menus go to different listeners. The watch menu goes to `FileOptionsListener`, which receives the `File` and the options array. The view-image menu goes to `DialogClickListener` with type 1, which receives the adapter, the options array and the position, but not the file. A video shown in an image-flagged adapter therefore ends up in the image path, which probably tries to open it as a picture. An image in a video-flagged adapter is offered "watch". The file name usually says what the file is, so the listener can decide per row.

I want a small private method that takes the pressed `File` and returns whether it should get the watch menu. It looks at the text after the last dot, lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change how "AVI" compares. It checks that text against two short fixed tables, one of video extensions and one of image extensions. A video match returns true and an image match returns false. Anything else returns the stored `isVideo` flag, so the adapter still decides for names it cannot classify. The default branch then calls this method in place of the bare `isVideo` test. Each branch still builds the same options array and hands it to the same listener as before.

I keep the adapter flag as the fallback rather than dropping it. If it were dropped, a file with no extension or an uncommon one would have to default to one menu or the other. That would silently change behaviour for lists that work correctly today. With the fallback, the new code differs from the old only when an extension clearly disagrees with the adapter.

I also considered making the adapter flag win and letting only video extensions add the watch menu. That would fix videos in an image list but not pictures in a video list. Checking both tables handles both directions with the same small amount of code.

The tables become two private static arrays, with a tiny static helper that scans one for a match. A plain loop over a `String[]` fits the file's style, which already uses arrays for the menu options. It needs no collection imports. The only new import is `java.util.Locale`. For the extension I take the substring after `lastIndexOf('.')`. When there is no dot, or the dot is the last character, I return the fallback straight away, because there is nothing to compare.

Some examples. In an image list (`isVideo` false), pressing "reel_123.mp4" shows the view-image labels today and builds a `DialogClickListener` with type 1. With the new method the extension is "mp4", which is in the video table, so the watch labels appear and a `FileOptionsListener` receives the file and the position. In a video list (`isVideo` true), "thumb.JPG" shows the watch menu today. After the change its extension lower-cases to "jpg" and hits the image table, so the view-image menu appears. "notes.bin" in a video list matches neither table and still gets the watch menu, exactly as now.

Edge cases. A name like "archive.tar.gz" yields "gz", which is in neither table and falls back. A trailing dot as in "clip." is caught by the length check and falls back too. Case 0 is untouched: its `item` is a `SongInfo`, not a `File`, so the new method must never be reached from it. It is only called inside the default branch after the cast. For a `SongListAdapter` the stored flag stays false as before, and nothing reads it on that path. Both branches still return true, so the press is still consumed.

Some comments become false and need mending. The header says "A video row gets the watch menu", which should now say how the row is judged. The javadoc on `isVideo` should say that it is now the fallback for unrecognised names. The inline comment "The menu kind follows the isVideo flag captured when this row was bound" has to describe the per-file check instead. The comments about array order and `which` stay true and remain as they are.

Nothing callers pass changes. `InstagramFileAdapter` still constructs the listener with the file, the position and type 1, and `SongListAdapter` with the song, the position and type 0. The public fields `type`, `adapter`, `item` and `position` keep their names and meaning. The only visible difference is the menu shown for files whose extension contradicts the adapter flag, and that is the point of the task.

A test should pin the classification. ".mp4" and ".MKV" give the watch menu whatever the adapter flag is. ".png" and ".JPEG" give the view-image menu even when the flag is true. A name without a dot, with a trailing dot, or with an unknown extension follows the flag in both states. Because the method is private, the simplest check is probably an instrumented test that long-presses rows of an `InstagramFileAdapter` with a known flag. It would then confirm which listener type was attached to the dialog. The song-delete dialog should be asserted unchanged at the same time.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog on a long press, chosen by type. Type 0 asks to delete a song from a
  * SongListAdapter; any other type shows a three-option menu for a file in an InstagramFileAdapter.
- * A video row gets the watch menu, handled by FileOptionsListener; any other row gets the
- * view-image menu, handled by DialogClickListener type 1. Both branches return true.
+ * A row whose file name has a known video extension gets the watch menu, handled by
+ * FileOptionsListener; a known image extension gets the view-image menu, handled by
+ * DialogClickListener type 1. Any other name follows the adapter's isVideo flag. Both
+ * branches return true.
  */
 package app.gallery2;
 
@@ -22,8 +24,18 @@
 import ui.player.SongListAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /**
+     * Lower-case extensions that always get the watch menu, whatever the adapter says.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    /**
+     * Lower-case extensions that always get the view-image menu, whatever the adapter says.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
@@ -33,7 +45,8 @@
     public final int position;
     /**
      * Taken from the adapter at construction. It is false whenever the adapter is not an
-     * InstagramFileAdapter, such as a SongListAdapter.
+     * InstagramFileAdapter, such as a SongListAdapter. It only decides the menu for files whose
+     * extension is in neither VIDEO_EXTENSIONS nor IMAGE_EXTENSIONS.
      */
     private final boolean isVideo;
 
@@ -43,6 +56,35 @@
         this.item = item;
         this.position = position;
         this.isVideo = adapter instanceof InstagramFileAdapter && ((InstagramFileAdapter) adapter).isVideo;
+    }
+
+    /**
+     * Picks the menu kind for one file. A known video or image extension decides it; any other
+     * name, including one without an extension, falls back to the adapter-wide isVideo flag.
+     */
+    private boolean showsVideoMenu(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return isVideo;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (hasExtension(VIDEO_EXTENSIONS, extension)) {
+            return true;
+        }
+        if (hasExtension(IMAGE_EXTENSIONS, extension)) {
+            return false;
+        }
+        return isVideo;
+    }
+
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +112,9 @@
                 InstagramFileAdapter fileAdapter = (InstagramFileAdapter) adapter;
                 File file = (File) item;
                 Activity activity = fileAdapter.activity;
-                // The menu kind follows the isVideo flag captured when this row was bound.
-                if (isVideo) {
+                // The menu kind follows the pressed file's extension, so a list mixing clips and
+                // pictures offers the right action per row; unknown names follow the adapter.
+                if (showsVideoMenu(file)) {
                     // The array order sets the menu order. The same array goes to
                     // FileOptionsListener, so which indexes the label that was tapped.
                     String[] options = {activity.getString(R.string.watch_arr), activity.getString(R.string.del_arr),
